Passengers get a default pickup or dropoff address read back when a booking form opens, but the defaults code offers no way to store or forget such an address. Any screen that wants to remember an address has to build the per-user JSON key by hand. It also has to copy the "current location" marker string. Saving, clearing and recognising these defaults should be as simple as it already is for the payment method and the car.

Today the defaults manager reads a default checkpoint with getDefaultCheckpoint(entryType). It looks up the per-user key "CSDefaultCheckpoint" plus the entry type and turns the JSON into a RouteCheckpoint. Every other booking default in the same section has a matching setter: the payment method, the last car and the vouchers. The checkpoint has none. The only way to write one is to repeat the key format and the Gson encoding somewhere else, and that copy can drift from the reader. The doc comment also says the address "CSDefaultsDefaultAddressCurrentLocation" stands for the current location. That string lives only in the comment, so anyone who writes or compares that marker has to type the literal again.

I want a setDefaultCheckpoint(checkpoint, entryType) that goes through writeUserObject with exactly the key the getter reads. That keeps the value per user, tied to the logged-in client's email in the same way as the other defaults. I also want a public constant that holds the current-location marker, so callers can store it and test for it without a bare literal. I keep the stored string and the key exactly as they are, so addresses already saved on devices still load. I also want a small clearDefaultCheckpoints() that forgets both the pickup and the dropoff default. That is what a "forget my addresses" action or a logout flow would reach for. Entry types 0 and 2 are the only ones the existing comment documents, so those are the two I clear. I do not guess at others.

A separate store for each entry type, or a single map of all checkpoints, would also be possible. But it would change the stored format that existing installs depend on. Reusing writeUserObject keeps the format and the argument order the file uses for everything else: the value first, then what picks the key. I leave the getter's behaviour unchanged. It still returns a fresh object on every call, and it still returns null when nothing is stored or the JSON does not parse.

One edge case is passing null. writeUserObject turns a null object into a null string, and writeStringToFile hands that to putString. For SharedPreferences that removes the key, so a later getDefaultCheckpoint returns null rather than an empty checkpoint. clearDefaultCheckpoints depends on exactly that. A second edge case is that with no logged-in client, userKey falls back to an empty email, so a value stored before login lands under the anonymous prefix. This matches how the other per-user defaults behave. A test should store a checkpoint for type 0, read it back as an equal but distinct object, clear it, and then see null. It should also check that type 2 is unaffected by a type 0 write.

Take an example. Suppose a screen now wants to remember a pickup address. Today it has no call for that, and getDefaultCheckpoint(0) keeps returning null unless someone wrote the JSON by hand. With the change, setDefaultCheckpoint(checkpoint, 0) stores the JSON under the user's "CSDefaultCheckpoint0" key, and getDefaultCheckpoint(0) returns a copy of it. After clearDefaultCheckpoints(), both getDefaultCheckpoint(0) and getDefaultCheckpoint(2) return null again.

@@ -43,6 +43,9 @@
     public static final String CSLanguageChinese = "中文";
     public static final String CSLanguageSpanish = "Español";
 
+    // Address of a stored default checkpoint that stands for "use the current location".
+    public static final String CSDefaultAddressCurrentLocation = "CSDefaultsDefaultAddressCurrentLocation";
+
     private static final String PreferencesName = "CSDefaults";
 
     private static SharedPreferences preferences() {
@@ -179,11 +182,26 @@
 
     /**
      * The stored default address for a booking entry type (0 pickup, 2 dropoff), as a new object
-     * on every call. Address "CSDefaultsDefaultAddressCurrentLocation" stands for the current
-     * location.
+     * on every call. Address CSDefaultAddressCurrentLocation stands for the current location.
      */
     public static RouteCheckpoint getDefaultCheckpoint(int entryType) {
         return readUserObject("CSDefaultCheckpoint" + entryType, RouteCheckpoint.class);
+    }
+
+    /**
+     * Stores the default address for a booking entry type (0 pickup, 2 dropoff) for the logged-in
+     * user; getDefaultCheckpoint hands back copies of it. Null forgets the stored address.
+     */
+    public static void setDefaultCheckpoint(RouteCheckpoint checkpoint, int entryType) {
+        writeUserObject(checkpoint, "CSDefaultCheckpoint" + entryType);
+    }
+
+    /**
+     * Forgets the default pickup and dropoff addresses of the logged-in user.
+     */
+    public static void clearDefaultCheckpoints() {
+        setDefaultCheckpoint(null, 0);
+        setDefaultCheckpoint(null, 2);
     }
 
     /**
